The Bluetooth link code spells out the same "close this socket and ignore a failure" steps in three places: when a connection turns out to be stale, when a connection attempt fails, and when the link is shut down. The "not connected" report for a link that cannot be made is also written out twice. This buries the connection logic under nested error handling and lets the copies drift apart. Each of these should be stated once, leaving the connect and shutdown paths easy to follow. Behaviour must stay exactly as it is, including events and their order.

The connect path is hard to read for what it does. Inside the worker thread, once `link.connect()` returns, the code compares `id` with `attempt`, and if they differ it has to drop the link. That is one idea, but it takes a five-line try/catch nested within a synchronized block, within an if, within the outer try. The failure branch repeats the same try/catch behind a null check, and `stopBTService` has it a third time, for the `socket` field.

The cause is simply that `close()` on a `BluetoothSocket` throws a checked `IOException`, so every caller must deal with it, and each spot here deals with it by itself. All three give the same answer: swallow the exception with an "Already closed." comment. The only real difference is whether null is possible. In the stale case `link` has just connected, so it cannot be null; in the failure case it can be, because `getRemoteDevice` or the socket creation may throw before it is assigned; in the shutdown case `socket` may never have been set.

A single private `closeQuietly` that takes the socket and accepts null therefore covers all three. I put the null check inside it, since two of the three places need it and it is harmless in the third. It catches only `IOException`, as now. Widening it to `RuntimeException` would look tidy, but it would change what escapes from `stopBTService`, and in the stale branch it would change what reaches the outer catch. Try-with-resources is no option for the worker, because on success the link must stay open after the block ends.

The second repetition is the event with `BlueEvent.STATE_NONE`, `BlueEvent.EVENT_NOT_CONNECTED` and null. It is posted when the adapter or address is unusable, and again when connecting throws. Both mean that no link could be made, so they belong together in `postNotConnected`. I give it no parameters: the two posts are identical, and a general wrapper taking state and event would only rename the `BlueEvent` constructor. The post of `STATE_CONNECTED` with `EVENT_READY` occurs once in this path and stays written out where it is.

Order needs care in the failure branch. Today the link is closed first, then `registered` becomes false, then the event goes out. The screens that use this class check `isRegistered()` and `isConnected()` to decide whether to connect again, so a listener reacting to the event should probably find `registered` already cleared. I keep the three steps in that sequence and leave the assignment in the catch block, because the early rejection of a bad address does not touch `registered` and a shared helper must not start doing so.

Take `ConnectDevices(null)`. At present the first condition holds, one `STATE_NONE` / `EVENT_NOT_CONNECTED` event is posted, and the method returns before `stopBTService()`. With the helper it is the same single event and the same early return. Now take a valid address where `link.connect()` throws an `IOException`: today `link` is non-null, so it is closed, `registered` goes to false and one event follows. Afterwards `closeQuietly(link)` closes it, and the remaining two steps are unchanged. If the socket creation throws instead, `link` is null and the helper returns at once, just as the null check skips the close now.

In `stopBTService` the assignment `socket = null` no longer sits under a null check. With no socket that writes null over null, which has no effect; with one, it is still closed before the field is cleared. The method remains synchronized, so the field cannot be swapped by the worker between those two statements.

No public method changes its name, signature or result, so callers need nothing. A test worth having would pin the failing connect: exactly one close, `isRegistered()` false by the time the event arrives, and exactly one event. A second should check that a stale attempt closes its link and posts nothing, and a third that calling `stopBTService` twice is harmless.

@@ -84,7 +84,7 @@
     public void ConnectDevices(final String address) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            EventBus.getDefault().post(new BlueEvent(BlueEvent.STATE_NONE, BlueEvent.EVENT_NOT_CONNECTED, null));
+            postNotConnected();
             return;
         }
         stopBTService();
@@ -103,11 +103,7 @@
                     link.connect();
                     synchronized (BluetoothSet.this) {
                         if (id != attempt) {
-                            try {
-                                link.close();
-                            } catch (IOException ignored) {
-                                // Already closed.
-                            }
+                            closeQuietly(link);
                             return;
                         }
                         socket = link;
@@ -116,15 +112,9 @@
                     }
                     EventBus.getDefault().post(new BlueEvent(BlueEvent.STATE_CONNECTED, BlueEvent.EVENT_READY, null));
                 } catch (IOException | RuntimeException e) {
-                    if (link != null) {
-                        try {
-                            link.close();
-                        } catch (IOException ignored) {
-                            // Already closed.
-                        }
-                    }
+                    closeQuietly(link);
                     registered = false;
-                    EventBus.getDefault().post(new BlueEvent(BlueEvent.STATE_NONE, BlueEvent.EVENT_NOT_CONNECTED, null));
+                    postNotConnected();
                 }
             }
         }.start();
@@ -159,13 +149,24 @@
             reader.cancel();
             reader = null;
         }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // Already closed.
-            }
-            socket = null;
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /** Reports that a link could not be made. */
+    private static void postNotConnected() {
+        EventBus.getDefault().post(new BlueEvent(BlueEvent.STATE_NONE, BlueEvent.EVENT_NOT_CONNECTED, null));
+    }
+
+    /** Closes a link that is no longer wanted, if there is one; a failure to close is ignored. */
+    private static void closeQuietly(BluetoothSocket link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            link.close();
+        } catch (IOException ignored) {
+            // Already closed.
         }
     }
 }
